The resolver only works one way: it turns a scheme-prefixed URI into a file, but nothing turns a file back into a URI. Code that walks real directories, such as the file list that scans the app's files directory, gets plain File objects. To reopen or store them through the resolver, it has to guess the scheme and cut the base path by hand. The resolver should be able to give the URI for a file, choosing the directory scheme whose base directory holds it. Files outside every known directory should fall back to the absolute-path scheme.

Today `resolve` maps a scheme to a base directory, either inline or through `getExternalFilesSource` and `getExternalCacheSource`, and then resolves the stripped path under a `FileSource` rooted there. The knowledge of which directory belongs to which scheme lives only inside that switch and those two methods. Nothing can use it the other way round. A caller that holds a `File` and wants the matching URI has to repeat that knowledge itself.

The program needs this. The file list walks `resolver.context.getFilesDir()` and collects real files. Other parts of the program, such as the settings and font code, address files by strings like "internal:" plus a relative name. A file found by walking has to become such a string before it can go back through `resolve`. Any hand-written version would have to repeat the storage checks the two external-directory getters already do.

So I want the resolver to offer a reverse mapping. To build it I first need the base directory of each scheme as a plain `File`, apart from the `FileSource` that wraps it. For "internal", "cache" and "external" that is one call on the context or on `Environment`. For "extfiles" and "extcache" it is the directory the two getters find after checking the storage state and the null return. I split each getter into a public method that returns the checked directory, named `getExternalFilesDirectory` and `getExternalCacheDirectory`. The existing getters become one line each that wrap that directory in the same `FileSource` with the same scheme and flags as before. The mounted / read-only check they both repeat moves into a private `checkExternalStorage`. Callers of `getExternalFilesSource` and `getExternalCacheSource` see no change: the same exception in the same two cases, and the same root otherwise.

On top of that I add `getBaseDirectory(scheme)`. It returns the directory for the five directory schemes and null for anything else, so "asset", "string" and "root" give null. I considered rewriting `resolve` to go through it as well. But each scheme carries its own pair of `FileSource` flags, and "internal" and "cache" would suddenly have to catch an exception they can never get. The switch in `resolve` stays as it is, so every URI the program resolves today behaves exactly as before.

The reverse method, `toUri(File)`, tries the directory schemes in a fixed order. It canonicalizes both the file and each base directory and returns the scheme plus the part of the path below the base. If none matches, it returns "root:" plus the file's canonical path. The order matters because the app's external files and cache directories usually sit inside the external storage directory. If "external" were tried first, a file under the app's external files directory would come out as "external:Android/data/…" instead of "extfiles:…". That would still point at the same file, but it would take on the flags and the permission behaviour that "external" carries instead of those of "extfiles". So the order is "extfiles", "extcache", "internal", "cache", "external", and it lives in a static array with a comment giving the reason.

I canonicalize rather than compare absolute paths because Android reaches the same directories through different spellings. The context may report the files directory under a per-user path that links to the legacy data path, and external storage is often reached through a link as well. Comparing canonical paths makes a file found through one spelling match a base reported through another. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. That needs a new import of `java.io.IOException`.

The relative path must match whole path segments. A plain `startsWith` on the base would let a base of ".../files" match a file in ".../files2/x". The helper therefore requires the file path to equal the base, or to start with the base followed by `File.separator`. A file that is the base directory itself maps to an empty relative path. "internal:" with nothing after it probably resolves back to the root of that scheme, but that depends on how `FileSource.resolve` treats an empty path and still has to be checked.

When external storage is not mounted, or the context returns null for one of the app's external directories, the directory getters throw `UnsupportedOperationIOException`. In `toUri` that must not end the search: the scheme is simply skipped and the next one is tried. A file in internal storage should still get "internal:" when the SD card is gone. A file on unmounted storage will usually fall through to "external" or "root". For "external", `getBaseDirectory` returns `Environment.getExternalStorageDirectory()` without a state check, matching what the "external" case in `resolve` does today.

For the fallback I build "root:" plus the canonical absolute path. In `resolve`, the "root" case falls out of the switch to `new FileSource(this.context, path)` with the stripped path. So a URI like "root:/some/dir/a.txt" should resolve back to the same file, assuming `PathUtils.stripScheme` removes exactly the prefix up to the colon. That looks probable from how callers build strings like "internal:" + dir + "test.fnt". I build the URI the same way, with scheme, a colon and the path, rather than bringing in a `PathUtils` call this class does not use yet.

Take a file whose canonical path is /data/data/pkg/files/tracks/a.sav, where `getFilesDir()` canonicalizes to /data/data/pkg/files. Today there is no resolver call for it, and a caller must slice the string itself. With the new method, "extfiles" and "extcache" either fail or do not contain the path, and "internal" matches, giving "internal:tracks/a.sav". Passing that to `resolve` takes the "internal" case and resolves "tracks/a.sav" under the files directory, the same file. A second example is /system/etc/hosts. It lies under none of the five bases, so the result is "root:/system/etc/hosts", which `resolve` turns back into an absolute `FileSource`.

The class comment at the top describes only the forward direction. I add a sentence saying the resolver can also map a file back to a URI and that unmatched files use the absolute-path scheme. The comment on `getExternalFilesSource` says it applies the same checks as `getExternalCacheSource`, which stays true because both now go through the same helpers.

A test should pin down several things. A file inside the files directory maps to "internal:" with its relative path, and resolving that URI gives back a file with the same canonical path. A sibling directory whose name starts with the base name does not match. The base directory itself maps to an empty relative path. A file outside all bases maps to "root:" with its full path. A file under the app's external files directory comes out as "extfiles:", not "external:". The existing test setup builds a `SourceResolver` from the test application, so these cases fit beside the current storage tests.

@@ -3,7 +3,8 @@
  * scheme picks a base directory, the asset manager or a string resource. Directory schemes build a
  * root FileSource carrying the same prefix and resolve the path under it, so a child's getName
  * gives back a URI in the same scheme. External schemes check the storage state before the base
- * directory is used.
+ * directory is used. The resolver also maps a plain file back to a URI in the directory scheme
+ * whose base directory holds it, falling back to an absolute "root" URI when none does.
  */
 package app.core;
 
@@ -17,11 +18,18 @@
 import app.storage.VirtualFile;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SourceResolver {
     public final Context context;
     public final AssetManager assets;
     public final Resources resources;
+
+    /**
+     * Directory schemes in the order toUri tries them. The app's external directories come before
+     * "external" because they usually lie inside the external storage directory.
+     */
+    private static final String[] DIRECTORY_SCHEMES = {"extfiles", "extcache", "internal", "cache", "external"};
 
     /**
      * "internal" and "cache" need no storage checks. "external" needs a mounted state and, on API
@@ -87,26 +95,103 @@
      * storage.
      */
     public VirtualFile getExternalCacheSource() throws UnsupportedOperationIOException {
+        return new FileSource(this.context, this.getExternalCacheDirectory(), "extcache", true, false);
+    }
+
+    /**
+     * The directory behind "extcache", with the same checks as getExternalCacheSource.
+     */
+    public File getExternalCacheDirectory() throws UnsupportedOperationIOException {
+        this.checkExternalStorage();
+        File file = this.context.getExternalCacheDir();
+        if (file == null) throw new UnsupportedOperationIOException();
+        return file;
+    }
+
+    /**
+     * The same checks as getExternalCacheSource, applied to the app's external files directory.
+     */
+    public VirtualFile getExternalFilesSource() throws UnsupportedOperationIOException {
+        return new FileSource(this.context, this.getExternalFilesDirectory(), "extfiles", true, false);
+    }
+
+    /**
+     * The directory behind "extfiles", with the same checks as getExternalCacheSource.
+     */
+    public File getExternalFilesDirectory() throws UnsupportedOperationIOException {
+        this.checkExternalStorage();
+        File file = this.context.getExternalFilesDir(null);
+        if (file == null) throw new UnsupportedOperationIOException();
+        return file;
+    }
+
+    private void checkExternalStorage() throws UnsupportedOperationIOException {
         String state = Environment.getExternalStorageState();
         if (!state.equals("mounted") && !state.equals("mounted_ro")) {
             throw new UnsupportedOperationIOException();
         }
-        File file = this.context.getExternalCacheDir();
-        if (file == null) throw new UnsupportedOperationIOException();
-        return new FileSource(this.context, file, "extcache", true, false);
-    }
-
-    /**
-     * The same checks as getExternalCacheSource, applied to the app's external files directory.
-     */
-    public VirtualFile getExternalFilesSource() throws UnsupportedOperationIOException {
-        String state = Environment.getExternalStorageState();
-        if (!state.equals("mounted") && !state.equals("mounted_ro")) {
-            throw new UnsupportedOperationIOException();
-        }
-        File file = this.context.getExternalFilesDir(null);
-        if (file == null) throw new UnsupportedOperationIOException();
-        return new FileSource(this.context, file, "extfiles", true, false);
+    }
+
+    /**
+     * The base directory of a directory scheme, or null for a scheme that has none.
+     */
+    public File getBaseDirectory(String scheme) throws UnsupportedOperationIOException {
+        switch (scheme) {
+            case "internal": {
+                return this.context.getFilesDir();
+            }
+            case "cache": {
+                return this.context.getCacheDir();
+            }
+            case "external": {
+                return Environment.getExternalStorageDirectory();
+            }
+            case "extfiles": {
+                return this.getExternalFilesDirectory();
+            }
+            case "extcache": {
+                return this.getExternalCacheDirectory();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of resolve for plain files. The file is matched against the base directory of
+     * each directory scheme and the path below it is kept; a scheme whose external storage is
+     * unavailable is skipped. A file under none of them gives a "root" URI with its full path.
+     */
+    public String toUri(File file) {
+        String path = canonicalPath(file);
+        for (String scheme : DIRECTORY_SCHEMES) {
+            File base;
+            try {
+                base = this.getBaseDirectory(scheme);
+            }
+            catch (UnsupportedOperationIOException unsupportedOperationIOException) {
+                continue;
+            }
+            if (base == null) continue;
+            String relative = relativePath(canonicalPath(base), path);
+            if (relative != null) return scheme + ":" + relative;
+        }
+        return "root:" + path;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ioException) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static String relativePath(String base, String path) {
+        if (path.equals(base)) return "";
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (!path.startsWith(prefix)) return null;
+        return path.substring(prefix.length());
     }
 
     /**
